The login screen tests leave two gaps. Registration is only checked for closing the register screen and an open login prompt. Nothing confirms that the new account is actually logged in, with a user id kept and its name on the Me tab. WeChat sign-in is only checked on its own and never with a login prompt already open, although a prompt waits for any login. Without these checks, a registration that closes screens but stores no user, or a WeChat login that leaves the prompt hanging, would go unnoticed. Both paths should be covered.

Today the registration test builds a ShowLoginDialogActivity and then a RegisterActivity. It types phone 13900000077, clicks text_send, and waits until the server holds an SMS code for that phone. It fills in the code and the password "123456", clicks rl_register, and waits for both the register screen and the prompt to be finishing. That is all it pins down. The WeChat test clicks img_wx on a LoginActivity and waits for it to finish. It checks that RealAuthActivity was started and that a user id is stored. It then reads the name on the Me tab of a fresh TabHomeActivity and compares it with the stored username.

The two paths are held to different standards. For WeChat the test checks the result of logging in: a user id and the name shown on Me. For registration it checks only that screens close. A registration flow that finishes the prompt and its own screen but never writes the user to LoginSharedpreferences would pass. So would one that writes an id but leaves the Me tab without the name. The opposite hole exists too. The registration test's comment says the prompt closes because it is waiting for a login, yet only registration is run with a prompt open. A WeChat login that skips telling the waiting screens would leave the prompt up, and no test would see it.

I want a second registration case that asserts what the WeChat case already asserts. A user id must be stored and not empty. The name on the Me tab must equal LoginSharedpreferences.getUsername, and it must not be empty. The empty-name check matters because the equality alone would pass if both the stored username and the shown text were empty. For the WeChat prompt I want a case that opens a ShowLoginDialogActivity before clicking img_wx. It then waits, as the registration case does, for the login screen and the prompt to finish.

The register steps run a dozen lines. Copying them into a second test would leave two copies to keep in step. So I move them into a private helper in the test that takes the phone number, fills and submits the form, waits with idleUntil until the register screen is finishing, and returns it. The existing test keeps its prompt set-up and its comment about why the prompt comes first. It then calls the helper with the same phone and still waits on prompt::isFinishing, so it checks exactly what it checks today. The comment explaining why the code field is filled only after the server holds a code moves into the helper with the lines it describes.

For the WeChat prompt case I do not add a helper. The click-and-wait sequence is only three lines, and the existing WeChat test reads well as it stands. The new case repeats those three lines after building the prompt. I place it after the existing WeChat test so the register cases and the WeChat cases stay grouped.

The new registration case uses phone 13900000078 instead of reusing 13900000077. If the test server keeps state across tests in one run, which is probably possible depending on how the shared base sets it up, a repeated phone could be refused as already registered. A distinct number removes that question. I read the user id using the finished RegisterActivity as context. It is still a valid context while finishing, just as the WeChat test reads it from the finishing LoginActivity. meTab is used the same way the WeChat test already uses it, probably from the shared test base.

Some examples of what the new checks catch. If rl_register led to a server answer that finishes both screens but stores nothing, getUserId would return an empty string. The current suite passes, while the new case fails at the assertFalse on the user id. If a WeChat login stored the user and opened RealAuthActivity but never closed an open prompt, the current WeChat test passes. The new case never sees prompt::isFinishing come true, so idleUntil does not succeed. On a correct build, registering 13900000078 leaves a non-empty id and a Me name equal to the stored username. WeChat sign-in finishes both LoginActivity and the open prompt.

No existing assertion is weakened or dropped. The original registration case waits on the same two conditions, and the WeChat test keeps all its checks, including the weixin_ prefix. The class comment currently says only that registration finishes an open prompt and that WeChat leaves a user shown on Me. It needs to say that registration must also log in and show the user on Me, and that WeChat must also finish an open prompt. Otherwise it describes less than the tests enforce.

@@ -23,10 +23,11 @@
 
 /**
  * Drives the login screens through their views. Registering from RegisterActivity with the SMS
- * code must also finish a ShowLoginDialogActivity that is already open. The WeChat button on
- * LoginActivity must log in, open RealAuthActivity and leave a user id whose name then appears on
- * the Me tab of TabHomeActivity. Each step that waits on the server uses idleUntil rather than a
- * fixed wait.
+ * code must log in, leaving a user id whose name appears on the Me tab of TabHomeActivity, and
+ * must also finish a ShowLoginDialogActivity that is already open. The WeChat button on
+ * LoginActivity must log in, open RealAuthActivity, finish an open ShowLoginDialogActivity too and
+ * leave a user id whose name then appears on the Me tab of TabHomeActivity. Each step that waits on
+ * the server uses idleUntil rather than a fixed wait.
  */
 public class LoginPresenterTest extends AppTest {
 
@@ -36,8 +37,29 @@
         // The prompt is set up before registering so that it is already waiting for a login when
         // registration succeeds.
         ShowLoginDialogActivity prompt = Robolectric.buildActivity(ShowLoginDialogActivity.class).setup().get();
+        register("13900000077");
+        idleUntil(prompt::isFinishing);
+    }
+
+    /** A registered account is logged in: a user id is kept and the Me tab shows its name. */
+    @Test
+    public void registerShowsTheUserOnMe() {
+        RegisterActivity register = register("13900000078");
+        assertFalse(LoginSharedpreferences.getUserId(register).isEmpty());
+
+        TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+        View me = meTab(home);
+        String name = ((TextView) me.findViewById(R.id.name)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertEquals(LoginSharedpreferences.getUsername(home), name);
+    }
+
+    /**
+     * Fills in RegisterActivity for the phone with the code the server sent, submits it and returns
+     * it once it is finishing.
+     */
+    private RegisterActivity register(String phone) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String phone = "13900000077";
         ((EditText) register.findViewById(R.id.edit_account_num)).setText(phone);
         register.findViewById(R.id.text_send).performClick();
         // The code field can be filled only once the server holds a code for this phone, which
@@ -47,7 +69,7 @@
         ((EditText) register.findViewById(R.id.edit_account_pwd)).setText("123456");
         register.findViewById(R.id.rl_register).performClick();
         idleUntil(register::isFinishing);
-        idleUntil(prompt::isFinishing);
+        return register;
     }
 
     /** WeChat sign-in: the server makes the account, the real-name screen opens, the Me tab shows the WeChat name. */
@@ -67,4 +89,14 @@
         // assertion above only ties the shown name to the stored username.
         assertTrue(name.startsWith("weixin_"));
     }
+
+    /** WeChat sign-in is a login too: a login prompt that is already open closes. */
+    @Test
+    public void weixinLoginClosesTheLoginPrompt() {
+        ShowLoginDialogActivity prompt = Robolectric.buildActivity(ShowLoginDialogActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.img_wx).performClick();
+        idleUntil(login::isFinishing);
+        idleUntil(prompt::isFinishing);
+    }
 }
